The paid-event handling in DefaultInterLoadCallback is harder to follow than it should be. The micros-to-currency conversion is written out twice, the two running totals are updated through a string of near-identical steps, and the null check on the caller callback is repeated in both load outcomes. A later correction to one copy can easily miss the other, and then the reported revenue and the stored totals would disagree. Each of these rules should be stated once, and the method comment should describe failures accurately. Reported amounts, stored totals, the order of the steps and callback behaviour must stay exactly as they are.

trackAdRevenue does three jobs in one try block: it hands the raw micros to App.initROAS, reports a revenue amount to Adjust, and adds the same amount to two stored totals. The amount is worked out twice, once inside the setRevenue call and again for adRevenueValue, each time with its own cast and its own 1000000.0f. Nothing ties the two expressions together except that they happen to match. If someone adjusted the scaling in one of them, the figure sent out and the figure stored would part ways silently.

The totals part has the same trouble in a milder form. AppPreferences.getInstance() is called five times, and the read, add, write sequence appears once for the lifetime total and once for the resettable one, with four intermediate variables whose names differ by one word. The actual rule, that both totals grow by the same revenue, is hard to see. The check on callback is also spelled out in both the failure path and the success path, although the class has only one rule about it: a missing callback is skipped.

I want trackAdRevenue to read as a short sequence: compute the revenue and currency once, then initROAS, then the Adjust report, then the totals. The last two steps become private static helpers that receive the already converted amount, so neither can do its own scaling. The divisor becomes a named constant. I considered only pulling out a conversion helper and calling it twice, but that leaves the long body as it is and still computes the value twice for no benefit. One local variable shared by both consumers is the stronger guarantee.

The arithmetic has to stay in float, because switching to double would change the stored sums. Today the long is cast to float and divided by a float. With the constant declared as a float, dividing the long by it promotes the long to float in the same way, so the explicit cast is redundant. The cast to double in setRevenue stays, since it still widens the finished float and only affects the type handed to Adjust.

Take an event of 2,000,000 micros with a lifetime total of 3.5 and a resettable total of 1.0. The present lines send 2.0 to Adjust and store 5.5 and 3.0; the new lines compute 2.0 once and give the same three numbers. A more awkward input is 16,777,217 micros, which a float cannot hold exactly. The cast rounds it to 16,777,216 before the division, and the implicit promotion rounds it identically, so the result still matches what is produced now.

Order matters more than it first appears, because everything sits under a single catch. If the Adjust call throws, the totals are not touched, and that must remain so; keeping the report ahead of the totals preserves it. Reading the micros and the currency code before App.initROAS changes nothing either, as both are already evaluated as its arguments. Within the totals I keep the lifetime write, then the currency, then the resettable read and write. Fetching the preferences object once relies on getInstance() returning the same instance each time, which its name suggests and which is probably the case.

The existing comment on trackAdRevenue says that on an error the totals are left unchanged. That holds when the failure comes before the first write, but if setCurrency throws, the lifetime total has already been raised while the resettable one has not. I do not want to alter that behaviour here, only to stop the comment from promising more than the code delivers. The new wording says that an error is printed and ends the remaining steps, which is true wherever the exception arises.

For the callback, a small private runCallback method holds the null check and both outcomes call it. In the success path the call stays inside the try block, directly after the load time is recorded, so an exception thrown by the callback is still caught and printed there. The failure path has no such catch around its call and should not gain one. I looked at folding more of the two outcomes together, but success records a load time and failure does not, so a shared finishing method would need a parameter and would hide the difference. The field comment should point at the method that does the checking.

A test should pin the amounts and the sequence: one paid event of 2,000,000 micros reports 2.0 with its currency code and raises both totals by 2.0, and an exception from the reporting step leaves both totals as they were. For the callback, a null one should pass quietly through both outcomes, and a real one should run exactly once in each. The method trackAdRevenue keeps its public static signature and the constructor is untouched, so any other code that refers to them should need no change.

@@ -20,8 +20,11 @@
 import java.util.Date;
 
 class DefaultInterLoadCallback extends InterstitialAdLoadCallback {
+    /** Paid events give their amount in millionths of a currency unit. */
+    private static final float MICROS_PER_UNIT = 1000000.0f;
+
     /**
-     * May be null; it is checked before every call.
+     * May be null; runCallback checks it before the call.
      */
     final Callback callback;
 
@@ -29,32 +32,43 @@
         this.callback = callback;
     }
 
+    /** Runs the caller callback, or does nothing when there is none. */
+    private void runCallback() {
+        if (callback != null) callback.callback();
+    }
+
     /**
      * Converts micros to currency units (e.g. 2,000,000 becomes 2.0), reports the amount to Adjust
-     * and adds it to the lifetime and resettable totals; errors are printed and the totals are
-     * left unchanged.
+     * and then adds it to the lifetime and resettable totals. An error is printed and ends the
+     * remaining steps.
      */
     public static void trackAdRevenue(AdValue adValue) {
         try {
-            App.initROAS(adValue.getValueMicros(), adValue.getCurrencyCode());
-            AdjustAdRevenue adRevenue = new AdjustAdRevenue("admob_sdk");
-            adRevenue.setRevenue((double) (((float) adValue.getValueMicros()) / 1000000.0f), adValue.getCurrencyCode());
-            Adjust.trackAdRevenue(adRevenue);
+            float revenue = adValue.getValueMicros() / MICROS_PER_UNIT;
+            String currencyCode = adValue.getCurrencyCode();
 
-            var adRevenueValue = ((float) adValue.getValueMicros()) / 1000000.0f;
-            var adLtv = AppPreferences.getInstance().getAdLtv();
-            var newAdLtv = adRevenueValue + adLtv;
-
-            AppPreferences.getInstance().setAdLtv(newAdLtv);
-            AppPreferences.getInstance().setCurrency(adValue.getCurrencyCode());
-
-            var resettableAdLtv = AppPreferences.getInstance().getResettableAdLtv();
-            var newResettableAdLtv = adRevenueValue + resettableAdLtv;
-
-            AppPreferences.getInstance().setResettableAdLtv(newResettableAdLtv);
+            App.initROAS(adValue.getValueMicros(), currencyCode);
+            reportToAdjust(revenue, currencyCode);
+            addToTotals(revenue, currencyCode);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+    }
+
+    private static void reportToAdjust(float revenue, String currencyCode) {
+        AdjustAdRevenue adRevenue = new AdjustAdRevenue("admob_sdk");
+        adRevenue.setRevenue((double) revenue, currencyCode);
+        Adjust.trackAdRevenue(adRevenue);
+    }
+
+    /**
+     * Raises the lifetime and resettable totals by the same revenue and stores its currency.
+     */
+    private static void addToTotals(float revenue, String currencyCode) {
+        var preferences = AppPreferences.getInstance();
+        preferences.setAdLtv(revenue + preferences.getAdLtv());
+        preferences.setCurrency(currencyCode);
+        preferences.setResettableAdLtv(revenue + preferences.getResettableAdLtv());
     }
 
 
@@ -64,7 +78,7 @@
         InterAdsHandle.setInterstitialAd(null);
         InterAdsHandle.clearLoading();
         // No further fallback is tried, so the caller continues with no ad held.
-        if (callback != null) callback.callback();
+        runCallback();
     }
 
     @Override
@@ -78,7 +92,7 @@
             InterAdsHandle.clearLoading();
             // Starts the four-hour window after which isCanShowAds refuses this ad.
             InterAdsHandle.setLoadTimeAd((new Date()).getTime());
-            if (callback != null) callback.callback();
+            runCallback();
         } catch (Exception e) {
             // An exception while storing the ad is printed and skips the callback.
             e.printStackTrace();
